Each SDK initialisation in the test screen allocates a new Handler and a new anonymous Runnable for its view refresh. Every run also looks up the error console views again, and every refresh looks up the gender and age views again. Refreshes from back-to-back runs and from the one-minute repeats pile up, and each one re-reads the same user. The age text is rewritten, forcing a new layout, even when the value has not changed. The screen should do this work once. Only the refresh belonging to the most recent initialisation should remain pending.

Today `testMData` runs `findViewById` for the error console layout and its text view on every pass through the initialisation branch. It then creates a new `Handler` and an anonymous `Runnable` to schedule the one-minute repeat. `initMData` creates another `Handler` and another anonymous `Runnable` on every call, to run `updateViews` ten seconds later. `updateViews` then runs `findViewById` three times, for the two check boxes and the age view, each time it runs. Besides the delayed path, it is also reached directly from the settings menu item.

None of these lookups can change their answer after `setContentView(R.layout.activity_main)` has run in `onCreate`. The layout is inflated once and never replaced, so each call walks the view tree only to find the same objects again. Likewise, every `new Handler()` here binds to the same main looper. A single Handler created in `onCreate` behaves exactly like the many throwaway ones.

The more substantial cost is that delayed refreshes stack up. Every call to `initMData` posts its own refresh, and nothing ever cancels one. Because config is cleared at the end of each run, every click goes through the dialog first. Even so, someone exercising the SDK repeatedly produces one refresh per immediate initialisation and one per one-minute repeat. All of these refreshes call `MData.hasUser` and `MData.getUser` and rewrite the same three views.

Take two runs whose immediate initialisations happen at 0 s and 5 s. Under the present lines, refreshes fire at 10 s, 15 s, 70 s and 75 s. That is four refreshes, four Handler objects for them and two more for the repeats. The refresh at 10 s shows a state that the one at 15 s overwrites five seconds later. The same holds for 70 s and 75 s.

I want the refresh to be coalesced. There should be one reusable refresh `Runnable`, and `initMData` should remove any pending instance of it from the shared Handler before posting it again with the same 10000 ms delay. With the same two runs, the refresh at 10 s is cancelled when the init at 5 s happens, so a refresh fires at 15 s. The repeat at 60 s posts a refresh for 70 s, and the repeat at 65 s replaces it with one at 75 s. The result is two refreshes, each reading the user ten seconds after the latest initialisation. The picture the screen ends up with is the same one the current code leaves behind after its last refresh.

I deliberately do not coalesce the one-minute repeat. The header comment describes each run as initialising "at once and again after one minute". Cancelling an earlier run's repeat would turn two test runs into three initialisations instead of four. That changes what the tool is testing, not just how much work it does. So the repeat keeps being posted once per run. It uses the shared Handler and a single reused `Runnable` field, which the Handler happily queues several times as separate messages. I also leave `initMData` reading the `config` field at the moment it runs. Which config the repeat uses is unrelated to this change.

An alternative the code suggests is to keep the anonymous classes and only move the `findViewById` calls into fields. That removes the view-tree walks but leaves the pile of refreshes. It also leaves nothing to pass to `removeCallbacks`, because each anonymous `Runnable` is a new object. Coalescing needs a stable `Runnable` identity, which is why the refresh becomes a field.

Another option is `removeCallbacksAndMessages(null)` before posting. That would also cancel the pending repeats, which I just decided must stay. Removing only `refreshViewsRunnable` is precise.

The Handler is assigned in `onCreate` rather than in a field initialiser. That way it is created on the main thread right beside the other UI setup. No click listener or menu item can reach `testMData`, `initMData` or `updateViews` before `onCreate` has finished, so a field that is only set there is safe.

The view fields are assigned right after `setContentView` for the same reason. The `catch` block in `testMData` already refers to `errorConsole` and `errorConsoleLayout` by name. Once the local `final` declarations are gone, those names resolve to the fields with the same types, so that block needs no change.

In `updateViews` I also avoid a needless layout pass. `TextView.setText` always requests a new layout, even when the text is identical. Successive refreshes usually see the same age, so I compare the new string with `ageView.getText()` through `String.contentEquals` and only write when they differ. `getText` on a text view returns an empty text, not null, when nothing has been set. The first real age therefore always gets written.

For example, suppose the view already shows "34" and the user's age is still 34. The present lines call `setText("34")` and trigger a relayout, while the new lines skip it. Suppose instead the view shows nothing yet and the age is 34. Both versions write "34". The check boxes need no such guard, because `setChecked` already ignores a value equal to the current state.

What stays the same: the toast text, the 60000 ms and 10000 ms delays, the rule that an initialisation failure is shown as a stack trace, and the clearing of `config` after every run. The refresh is still only scheduled after `MData.init` returns, because the post still follows the init call in `initMData`. A throwing init therefore still schedules no refresh, as today.

The one visible difference is that an earlier pending refresh can be superseded by a later initialisation. The file's header comment says each initialisation refreshes the views ten seconds later. That is no longer exactly true, so I reword it to say that a newer initialisation replaces a refresh still pending. The field comments explain why the Handler and `Runnable` instances are shared.

A test on top of the existing `start()` helper should drive two initialisations a few seconds apart on a paused main looper, probably with Robolectric's shadow looper since the activity is started from a unit test. It should then advance the clock and assert that `updateViews` effectively runs once, ten seconds after the second initialisation, and not at the ten-second mark after the first. It should also assert that both one-minute repeats still fire. A second case should check that the age view keeps the same text when the user's age is unchanged.

@@ -3,8 +3,10 @@
  * testMData, which asks for ids and GPS through InitDataDialog when no config exists and otherwise
  * initialises the SDK at once and again after one minute. CallbackImpl builds the config from the
  * dialog input and re-enters testMData; config is cleared after each run, so every test starts
- * with the dialog. Each initialisation refreshes the gender and age views ten seconds later, and a
- * failure of the immediate initialisation is shown as a stack trace in the error console.
+ * with the dialog. Each initialisation schedules a refresh of the gender and age views ten seconds
+ * later; a newer initialisation replaces a refresh that is still pending, so only one refresh waits
+ * at a time. A failure of the immediate initialisation is shown as a stack trace in the error
+ * console.
  */
 package de.miralor.mdatatest;
 
@@ -50,6 +52,42 @@
      */
     private String advertiserId;
 
+    /**
+     * One main-thread Handler for every delayed step, created in onCreate. The Runnables below are
+     * created once and reused, so a test run allocates neither a Handler nor an anonymous class.
+     */
+    private Handler handler;
+
+    /**
+     * Posted once per run for the repeat after one minute; several runs queue it several times.
+     */
+    private final Runnable repeatInitRunnable = new Runnable() {
+      @Override
+      public void run() {
+        initMData();
+      }
+    };
+
+    /**
+     * At most one instance is pending: initMData removes it before posting it again, so only the
+     * refresh for the latest initialisation runs.
+     */
+    private final Runnable refreshViewsRunnable = new Runnable() {
+      @Override
+      public void run() {
+        updateViews();
+      }
+    };
+
+    /**
+     * Looked up once after setContentView; the layout is never replaced.
+     */
+    private LinearLayout errorConsoleLayout;
+    private TextView errorConsole;
+    private CheckBox maleView;
+    private CheckBox femaleView;
+    private TextView ageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -69,6 +107,12 @@
         }
       Log.d(TAG, "onCreate");
       setContentView(R.layout.activity_main);
+      handler = new Handler();
+      errorConsoleLayout = findViewById(R.id.error_console_layout);
+      errorConsole = findViewById(R.id.error_console);
+      maleView = findViewById(R.id.male);
+      femaleView = findViewById(R.id.female);
+      ageView = findViewById(R.id.age);
       Toolbar toolbar = findViewById(R.id.toolbar);
       setSupportActionBar(toolbar);
       initDataDialog = new InitDataDialog();
@@ -118,8 +162,6 @@
         initDataDialog.show(getSupportFragmentManager(), "");
       }
     } else {
-      final LinearLayout errorConsoleLayout = findViewById(R.id.error_console_layout);
-      final TextView errorConsole = findViewById(R.id.error_console);
       // Hiding and clearing the console first keeps a stack trace from an earlier run from showing
       // for this one.
       errorConsoleLayout.setVisibility(View.GONE);
@@ -129,14 +171,9 @@
         initMData();
         Toast.makeText(getApplicationContext(), "Waiting 1 minute before sending the request again.", Toast.LENGTH_LONG)
             .show();
-        // The Handler binds to the main thread's looper, so the repeat runs on the UI thread 60000
-        // ms, one minute, later.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            initMData();
-          }
-        }, 60000L);
+        // The shared Handler is bound to the main thread's looper, so the repeat runs on the UI
+        // thread 60000 ms, one minute, later. Every run keeps its own repeat; none is cancelled.
+        handler.postDelayed(repeatInitRunnable, 60000L);
       } catch (Throwable t) {
         String stacktrace = Log.getStackTraceString(t);
         errorConsole.setText(stacktrace);
@@ -152,24 +189,23 @@
     MData.setLogExceptions(true);
     MData.init(this, config);
     Log.d(TAG, "inited mData");
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        updateViews();
-      }
-    }, 10000L);
+    // An earlier pending refresh would read the same user a few seconds sooner and then be
+    // overwritten, so only the refresh for this initialisation is kept.
+    handler.removeCallbacks(refreshViewsRunnable);
+    handler.postDelayed(refreshViewsRunnable, 10000L);
   }
 
   private void updateViews() {
     // Without a user the views keep their previous values.
     if(MData.hasUser()) {
-      CheckBox maleView = findViewById(R.id.male);
-      CheckBox femaleView = findViewById(R.id.female);
-      TextView ageView = findViewById(R.id.age);
       MDataUser user = MData.getUser();
       maleView.setChecked(user.isMale());
       femaleView.setChecked(user.isFemale());
-      ageView.setText(String.valueOf(user.getAge()));
+      // setText requests a new layout every time, so the age is only written when it changed.
+      String age = String.valueOf(user.getAge());
+      if(!age.contentEquals(ageView.getText())) {
+        ageView.setText(age);
+      }
     }
   }
 
